The rule tests for the player and the enemies are hard to read and to extend. Key masks such as 4, 8, 0x10 and 0x20000 and flag bits such as 8 and 0x10000 appear as bare numbers, so readers have to lean on nearby comments to follow them. The ground line 460, the enemy constructor arguments and the two-line updates of the active sprite list and key state are repeated in several tests. The tests should read in terms of keys, crouching and knock-outs, with each repeated setup written once. Every existing check must stay exactly as strict as it is now.

The test class drives Sprite through GameScreen statics. setUp builds a scene, zeroes the counters and both key masks, creates a player at x 600 and an enemy at x 1000 on the line y 460, sets flag 4 on the enemy, and writes the two sprites into GameScreen.activeSprites and GameScreen.activeCount. Each test then changes a few of those statics, calls update, postUpdate or trigger, and reads the results.

The rules being tested are easy to state: left and right move, crouching slows the step and hides the player from sight, and fire knocks out a touched enemy. The code hides them behind raw numbers. The movement test sets GameScreen.heldKeys to 4 and then to 8, and GameScreen.pressedKeys to 0x20000. It then checks player.flags & 8. The fire test sets pressedKeys to 0x10 and checks flags & 0x10000 on two different sprites. The sight test sets and clears bit 8 on the player directly. The meaning of each number sits only in comments such as "Pressing 0x20000 sets flag 8", and those comments must be kept in step with the literals by hand.

There is also real repetition. The y coordinate 460 appears in both constructors in setUp and in five setPosition calls. An enemy is built twice with the same seven-element array, which differs only in x and id: once in setUp at x 1000 with id 10, and once in the fire test at x 1500 with id 11. The active list is written twice as an explicit array followed by a matching count (2 in setUp, 3 in the fire test), and those two values could drift apart. Key state is set as separate heldKeys and pressedKeys assignments in three places.

I want named constants for the values whose meaning the tests themselves establish. KEY_LEFT is 4 and KEY_RIGHT is 8: the movement test shows 4 driving posX down to 0 with facingX negative, and 8 driving it up. KEY_FIRE is 0x10 and KEY_CROUCH is 0x20000. CROUCHED stands for flag 8: the crouch press sets it, the next step is slowed, and the sight test shows the enemy ignoring a player who has it. KNOCKED_OUT stands for flag 0x10000. GROUND_Y is 460. I leave the enemy's flag 4 and the fire test's 0x200 as they are, because nothing in these tests says what they mean, and I will not make up a name for them.

Next I want four small helpers. newEnemy(x, id) builds the kind-2 sprite from the array {8, x, GROUND_Y, id, 0, 0, 0}. activate(Sprite...) stores the array it receives and sets the count from its length. keys(held, pressed) sets both masks. placePlayer(x) calls setPosition(x, GROUND_Y). Each one replaces lines that already appear at least twice, and none of them hides a call whose result a test asserts on.

Another option is to fold the flag-4 assignment into newEnemy. That would be wrong. The enemy built in the fire test never gets flag 4, and giving it one could change how it reacts to the shot. So newEnemy builds the sprite exactly as the constructor call did, and setUp keeps its separate flags |= 4 line. I also decide not to make activate copy the array. The old code handed GameScreen a freshly built array, and the varargs array that activate receives is just as fresh.

keys always sets both masks, so I have to check that each call writes the same values the old code left in place. In the movement test, the first step used to set only heldKeys = 4, and pressedKeys was already 0 from setUp. keys(KEY_LEFT, 0) gives the same state. The second step set heldKeys = 8 with pressedKeys still 0, which keys(KEY_RIGHT, 0) matches. The crouch press set heldKeys 0 and pressedKeys 0x20000. The crouched step set 8 and 0. In the fire test, pressedKeys = 0x10 was set while heldKeys was still 0 from setUp, so keys(0, KEY_FIRE) produces an identical state. setUp's own two zeroing lines become keys(0, 0).

Here is one concrete comparison. Today the movement test starts the player at x 4, sets heldKeys to 4 and updates, then expects posX 0 and a negative facingX. With the new code, placePlayer(4) calls setPosition(4, 460) and keys(KEY_LEFT, 0) sets heldKeys 4 and pressedKeys 0. Sprite.update sees exactly the same inputs, so the same assertions hold with the same literals 0, 2048 and 2048 + 1024. After the crouch press, the check becomes assertEquals(CROUCHED, player.flags & CROUCHED), which is 8 compared with flags & 8, the same comparison as before.

Here is a second one. In the fire test, the second enemy used to be new Sprite(null, 2, new int[]{8, 1500, 460, 11, 0, 0, 0}, -1), followed by an explicit three-element array and activeCount = 3. newEnemy(1500, 11) builds the same array, and activate(player, enemy, second) stores {player, enemy, second} with a count of 3. The facing-left shot must still cost one from stats[5], leave second untouched and add 250 to heatGauge. The facing-right shot must still knock the second enemy out and bring statValues[3] to 2. The knock-out checks become assertEquals(KNOCKED_OUT, second.flags & KNOCKED_OUT), which is numerically identical.

The sight test gains the most readability. It becomes "player crouched, enemy does not alert; player stands, moves to 1400, still not spotted; back to 600, spotted". The flag lines become flags |= CROUCHED and flags &= ~CROUCHED. The assertion on nearestX keeps its 400 << 8. It documents the 1/256 unit used for positions, and the comment above it states that arithmetic directly.

The comments describe behaviour in terms of the raw numbers, so they need mending. "Pressing 0x20000 sets flag 8" becomes a sentence about KEY_CROUCH and CROUCHED. The fire test comment about "flag 0x10000" becomes one about the KNOCKED_OUT flag. "While the player has flag 8 set" becomes "while the player is crouched". The class header comment still describes setUp correctly: it zeroes the counters and keys and activates the player and the enemy with flag 4. I leave it alone.

Edge cases are mostly about keeping each assertion's exact strength. No assertion changes its expected literal unless the new name stands for the very same value. The statics that tests set by themselves, namely facingX, nearestY, eventThreshold and subState, stay where they are. Moving any of them into setUp would change the starting state of other tests, and that is not part of this tidy-up. The meter test touches none of the repeated patterns, so I leave it as it is.

All helpers are private to the test class and use only Sprite's constructor, setPosition and the GameScreen fields the file already writes. No new imports are needed: varargs and static final ints are plain Java, and the JUnit imports stay the same. Nothing outside the class calls into it, so renaming nothing public is enough for compatibility.

The suite should then pass with the same checks as before. Each assertion should compare the same numbers it did before, and the tests' intent should now show up in names like KEY_FIRE, CROUCHED and KNOCKED_OUT. Adding a third enemy or another key press to a future case becomes a single readable call rather than a copied literal array.

@@ -14,6 +14,14 @@
 /** The player's keys and the enemies' sight, chase and hits, as Sprite.update plays them. */
 public class SpriteRulesTest {
 
+    private static final int GROUND_Y = 460;
+    private static final int KEY_LEFT = 4;
+    private static final int KEY_RIGHT = 8;
+    private static final int KEY_FIRE = 0x10;
+    private static final int KEY_CROUCH = 0x20000;
+    private static final int CROUCHED = 8;
+    private static final int KNOCKED_OUT = 0x10000;
+
     private Sprite player;
     private Sprite enemy;
 
@@ -28,37 +36,55 @@
         GameScreen.heatTarget = 0;
         GameScreen.heatGauge = 0;
         GameScreen.overheated = false;
-        GameScreen.heldKeys = 0;
-        GameScreen.pressedKeys = 0;
+        keys(0, 0);
         Sprite.actionData = new byte[21][][];
         Sprite.nearestX = -1;
-        player = new Sprite(null, 1, new int[]{0, 600, 460, 0, 0, 0, 0}, -1);
-        enemy = new Sprite(null, 2, new int[]{8, 1000, 460, 10, 0, 0, 0}, -1);
+        player = new Sprite(null, 1, new int[]{0, 600, GROUND_Y, 0, 0, 0, 0}, -1);
+        enemy = newEnemy(1000, 10);
         enemy.flags |= 4;
         GameScreen.playerSprite = player;
-        GameScreen.activeSprites = new Sprite[]{player, enemy};
-        GameScreen.activeCount = 2;
+        activate(player, enemy);
+    }
+
+    /** Makes an enemy of kind 8 with the given id standing at x on the ground line. */
+    private static Sprite newEnemy(int x, int id) {
+        return new Sprite(null, 2, new int[]{8, x, GROUND_Y, id, 0, 0, 0}, -1);
+    }
+
+    /** Makes the given sprites the only active ones, in the order given. */
+    private static void activate(Sprite... sprites) {
+        GameScreen.activeSprites = sprites;
+        GameScreen.activeCount = sprites.length;
+    }
+
+    /** Sets the held and the freshly pressed key masks for the next update. */
+    private static void keys(int held, int pressed) {
+        GameScreen.heldKeys = held;
+        GameScreen.pressedKeys = pressed;
+    }
+
+    /** Moves the player to x on the ground line. */
+    private void placePlayer(int x) {
+        player.setPosition(x, GROUND_Y);
     }
 
     @Test
     public void arrowsMoveThePlayerInsideTheStageAndCrouchingSlowsHim() {
         // posX is kept in 1/256 units: from x 4 the left key stops at 0, one step right from 0
         // gives 2048 (8 units), and crouched the same key adds only 1024 more.
-        player.setPosition(4, 460);
-        GameScreen.heldKeys = 4;
+        placePlayer(4);
+        keys(KEY_LEFT, 0);
         player.update();
         assertEquals(0, player.posX);
         assertTrue(Sprite.facingX < 0);
-        GameScreen.heldKeys = 8;
+        keys(KEY_RIGHT, 0);
         player.update();
         assertEquals(2048, player.posX);
-        GameScreen.heldKeys = 0;
-        GameScreen.pressedKeys = 0x20000;
-        // Pressing 0x20000 sets flag 8; the crouched step then uses action 3.
+        keys(0, KEY_CROUCH);
+        // Pressing KEY_CROUCH sets the CROUCHED flag; the crouched step then uses action 3.
         player.update();
-        assertEquals(8, player.flags & 8);
-        GameScreen.heldKeys = 8;
-        GameScreen.pressedKeys = 0;
+        assertEquals(CROUCHED, player.flags & CROUCHED);
+        keys(KEY_RIGHT, 0);
         player.update();
         assertEquals(2048 + 1024, player.posX);
         assertEquals(3, player.action);
@@ -66,28 +92,27 @@
 
     @Test
     public void fireKnocksOutATouchedEnemyElseShootsElseReloads() {
-        GameScreen.pressedKeys = 0x10;
-        player.setPosition(960, 460);
-        // At x 960 the player touches the enemy at 1000, so fire knocks him out with flag 0x10000
-        // and counts statValues[3] while stats[5] stays at 7.
+        keys(0, KEY_FIRE);
+        placePlayer(960);
+        // At x 960 the player touches the enemy at 1000, so fire knocks him out with the
+        // KNOCKED_OUT flag and counts statValues[3] while stats[5] stays at 7.
         player.update();
-        assertEquals(0x10000, enemy.flags & 0x10000);
+        assertEquals(KNOCKED_OUT, enemy.flags & KNOCKED_OUT);
         assertEquals(1, GameScreen.statValues[3]);
         assertEquals(7, player.stats[5]);
-        Sprite second = new Sprite(null, 2, new int[]{8, 1500, 460, 11, 0, 0, 0}, -1);
-        GameScreen.activeSprites = new Sprite[]{player, enemy, second};
-        GameScreen.activeCount = 3;
+        Sprite second = newEnemy(1500, 11);
+        activate(player, enemy, second);
         // Facing left, the shot spends one of stats[5] and adds 250 to heatGauge but leaves the
         // second enemy at 1500 untouched.
         Sprite.facingX = -1;
         player.update();
         assertEquals(6, player.stats[5]);
-        assertEquals(0, second.flags & 0x10000);
+        assertEquals(0, second.flags & KNOCKED_OUT);
         assertEquals(250, GameScreen.heatGauge);
         Sprite.facingX = 1;
         // Facing right, the next shot knocks out the enemy at 1500 and statValues[3] reaches 2.
         player.update();
-        assertEquals(0x10000, second.flags & 0x10000);
+        assertEquals(KNOCKED_OUT, second.flags & KNOCKED_OUT);
         assertEquals(2, GameScreen.statValues[3]);
         player.stats[5] = 0;
         // With stats[5] at 0, fire refills it to 7 and stats[6] counts 1.
@@ -103,16 +128,16 @@
 
     @Test
     public void anEnemySpotsOnlyAPlayerAheadWithinSight() {
-        player.flags |= 8;
-        // While the player has flag 8 set, the enemy does not alert.
+        player.flags |= CROUCHED;
+        // While the player is crouched, the enemy does not alert.
         enemy.update();
         assertEquals(0, enemy.params[1]);
-        player.flags &= ~8;
+        player.flags &= ~CROUCHED;
         // At x 1400, on the other side of the enemy, the player is not spotted either.
-        player.setPosition(1400, 460);
+        placePlayer(1400);
         enemy.update();
         assertEquals(0, enemy.params[1]);
-        player.setPosition(600, 460);
+        placePlayer(600);
         // At x 600 the enemy spots him: statValues[1] counts 1, heatTarget becomes 125, params[1]
         // turns positive, and nearestX holds the distance 1000 - 600 = 400, shifted left 8 bits.
         enemy.update();
@@ -125,7 +150,7 @@
     @Test
     public void anAlertedEnemyHurtsOnTouchUntilHisAlertRunsOut() {
         GameScreen.eventThreshold = 1000;
-        player.setPosition(990, 460);
+        placePlayer(990);
         enemy.params[1] = 2;
         // With params[1] at 2 and the player at 990 touching, one update brings health to 45,
         // counts statValues[2] and sets enemy.stats[5] to 3.
